When a live show starts pulling before the playback thread has its handler, the pull address is silently thrown away. The show view is set up, but playback is never told which stream to open, and nothing tries again.

Starting a pull at that early moment should still lead to playback once the thread is ready. Playback commands issued while the address waits should reach the thread after it, in the order they were made. If the live view or show is stopped or destroyed first, the late address must not go out. Waiting must not go on forever.

The weak spot is `startPull`. It calls `showMic` on the layout, then builds a message with code 3 and the stream's pull address, using `playbackThread.handler` as the target. If that handler is null, the message has no target, the `getTarget()` check fails and the message is forgotten. The method returns nothing, so the caller cannot tell that only half of the job is done.

A null handler is probably a matter of timing rather than a permanent state. A thread that owns a handler normally creates it after it has started running, so there is a short stretch in which the layout is bound and the handler is still missing. The existing null checks around every send suggest that this stretch is expected. For most codes a skip is tolerable, but the pull address is the one message that carries data the playback side cannot work out for itself.

So I want to hold the address and deliver it when the handler appears. I know of no signal from the playback thread that says it is ready, and adding one would mean touching the layout or the thread class. Looking again at intervals stays within this controller. The layout is a `View`, so `postDelayed` and `removeCallbacks` are available on it, and the checks need no extra thread or executor.

The cheaper alternative is to keep the address and send it just before the next playback command. That needs no timer, but it leaves the viewer with a silent show until something unrelated happens, such as a network change, and that may never come. Blocking in `startPull` until the handler exists is worse: the method updates a view, so it probably runs on the UI thread, and waiting there would freeze the screen.

Holding only the address is not enough, because of the commands that can follow it. Suppose the pull is waiting and `notifyLiveShowShown` is called for a live-show item. If code 1 were still skipped, the address would go out later with no trace of a command issued after it. If the handler had just appeared, code 1 would overtake the address. I therefore keep a queue: while something is held, codes 1, 2 and 4 join it at the back. With nothing held they behave as they do now, sent when the handler exists and skipped when it does not.

Take a concrete sequence with a null handler: `startPull` and then `onNetworkChanged(0)`. Under the present lines both messages vanish, and a handler that turns up 250 ms later receives nothing. Under the new lines code 3 with the address is held, code 4 joins behind it, the checks at roughly 100 and 200 ms find no handler, and the one at roughly 300 ms sends 3 and then 4. With `onNetworkChanged(1)` instead, no code is queued, because only types 0 and 2 pass the condition, and the handler gets just the address.

When the handler is already there, the same `startPull` call puts the message in the queue and empties it straight away, so code 3 goes out before the method returns, as it does today. Passing through the queue in every case also covers a second `startPull` made while the first is waiting: the earlier address, any codes after it and the new address leave in the order they were issued, which is what a ready handler would have received.

The danger in late delivery is starting a stream that nobody wants any more. `requestRefresh`, `refreshAll` and `refreshForItem` stop the live view, and `stop` finishes the show, so each of them has to empty the queue and cancel the next check. In `refreshForItem` the discard belongs inside the live-show condition, since an item that fails it does not stop anything. After any of these calls the address is lost, which is also what happens to it today when there is no handler.

`destroy` needs the same treatment, and it has to come first. The pending check uses the layout directly, so it must be cancelled while the reference is still set. It also means code 0 is never preceded by a late pull for a layout that is about to be released. The discard helper tolerates a null layout, so a second `destroy`, or a refresh after it, stays harmless.

The wait needs a limit, otherwise a thread that never gets a handler would keep the checks running until the screen goes away. Fifty retries at 100 ms gives about five seconds, which is generous for a thread starting up and cheap for a null check. When they run out, the held messages are dropped, which is the present outcome reached later. Each new `startPull` restores the full allowance, and because the previous callback is removed before another is posted, there is never more than one check scheduled.

The queue is a plain `ArrayDeque` without locking. `startPull` touches views and the delayed check runs on the UI thread, so those two should agree. The fragment that owns this controller makes the notify and network calls too, and I expect them on the same thread, but that is worth confirming for the network call in particular. Locking for a case that probably does not occur would only blur the code.

A test should run with a controllable handler and looper. It should pin down that an address started with no handler arrives once the handler is set, that codes 2 and 4 issued meanwhile follow it in order, and that each stopping method and `destroy` prevent delivery. It should also check that a code sent with nothing held and no handler is still skipped, that an existing handler gets code 3 immediately, and that nothing is delivered when the handler appears only after the retries are used up. The comments that describe the address as dropped, or the codes as depending only on the handler, need rewording so they match.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LiveShowLayout found in a parent view and forwards lifecycle, camera and playback
  * commands to it. Playback commands go as message codes 0 to 4 to the layout's playback thread
- * handler and are skipped when that handler is null. bindView has to run first: most methods do
+ * handler and are skipped when that handler is null, except that a pull address is held for a
+ * limited time until the handler exists, together with the codes that follow it. Stopping the live
+ * view or the show drops whatever is held. bindView has to run first: most methods do
  * nothing when the layout is null, but reset, startPull, hide and stop use it directly. destroy
  * sends code 0, releases the layout and clears the reference, after which the guarded methods
  * become no-ops.
@@ -19,8 +21,23 @@
 
 import app.audio.duet.AudioRecorder;
 
+import java.util.ArrayDeque;
+
 public class LiveShowController {
+    // Together these give the playback thread about five seconds to create its handler.
+    private static final long HANDLER_RETRY_MS = 100;
+    private static final int MAX_HANDLER_RETRIES = 50;
+
     private LiveShowLayout liveShowLayout;
+    // A pull address and the codes sent after it, in order, waiting for the playback handler.
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private int retriesLeft;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
 
     public void bindView(View parent, View.OnClickListener listener,
                          ToggleCallback callback) {
@@ -44,6 +61,8 @@
     }
 
     public void destroy() {
+        // The pending check uses the layout, so it is cancelled while the reference is still set.
+        discardHeldMessages();
         // Code 0 is queued before release, and the reference is cleared afterwards, so every later
         // guarded call sees null.
         if (liveShowLayout != null && liveShowLayout.playbackThread.handler != null) {
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Needs a bound layout. Message.obtain with a null handler leaves the target null, so the pull
-     * address is dropped when the playback thread has no handler, while showMic still runs.
+     * Needs a bound layout. The pull address goes out at once when the playback thread has a
+     * handler; otherwise it is held and delivered when the handler appears.
      */
     public void startPull(KMicItem micItem) {
         liveShowLayout.showMic(micItem);
@@ -98,8 +117,46 @@
                 3,
                 micItem.getPropers().getRtmpPull());
 
-        if (msg.getTarget() != null) {
-            msg.sendToTarget();
+        // Always goes through the queue, so it stays behind anything still held.
+        heldMessages.add(msg);
+        retriesLeft = MAX_HANDLER_RETRIES;
+        deliverHeldMessages();
+    }
+
+    /**
+     * Sends the held messages in order if the playback handler exists, otherwise checks again
+     * later. They are dropped when the retries run out.
+     */
+    private void deliverHeldMessages() {
+        liveShowLayout.removeCallbacks(deliverTask);
+        if (liveShowLayout.playbackThread.handler != null) {
+            while (!heldMessages.isEmpty()) {
+                liveShowLayout.playbackThread.handler.sendMessage(heldMessages.poll());
+            }
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            liveShowLayout.postDelayed(deliverTask, HANDLER_RETRY_MS);
+        } else {
+            heldMessages.clear();
+        }
+    }
+
+    private void discardHeldMessages() {
+        if (liveShowLayout != null) {
+            liveShowLayout.removeCallbacks(deliverTask);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Queues the code behind a held pull address; with nothing held, it is sent at once or skipped
+     * when there is no playback handler.
+     */
+    private void sendCommand(int code) {
+        if (!heldMessages.isEmpty()) {
+            heldMessages.add(Message.obtain(null, code));
+        } else if (liveShowLayout != null && liveShowLayout.playbackThread.handler != null) {
+            liveShowLayout.playbackThread.handler.sendEmptyMessage(code);
         }
     }
 
@@ -119,6 +176,7 @@
     }
 
     public void requestRefresh() {
+        discardHeldMessages();
         if (liveShowLayout != null) {
             liveShowLayout.stopLive();
         }
@@ -130,6 +188,7 @@
      */
     public void refreshForItem(KMicItem micItem) {
         if (micItem != null && micItem.isLiveShow()) {
+            discardHeldMessages();
             if (liveShowLayout != null) {
                 liveShowLayout.stopLive();
             }
@@ -137,6 +196,7 @@
     }
 
     public void refreshAll() {
+        discardHeldMessages();
         if (liveShowLayout != null) {
             liveShowLayout.stopLive();
         }
@@ -147,17 +207,17 @@
     }
 
     public void stop() {
+        discardHeldMessages();
         liveShowLayout.finishShow();
     }
 
     /**
-     * Sends code 2 only for live-show items and only when the playback handler exists.
+     * Sends code 2 only for live-show items. It waits behind a held pull address; with nothing
+     * held, it is skipped when there is no playback handler.
      */
     public void notifyLiveShowReady(KMicItem micItem) {
         if (micItem.isLiveShow()) {
-            if (liveShowLayout != null && liveShowLayout.playbackThread.handler != null) {
-                liveShowLayout.playbackThread.handler.sendEmptyMessage(2);
-            }
+            sendCommand(2);
         }
     }
 
@@ -166,9 +226,7 @@
      */
     public void notifyLiveShowShown(KMicItem micItem) {
         if (micItem.isLiveShow()) {
-            if (liveShowLayout != null && liveShowLayout.playbackThread.handler != null) {
-                liveShowLayout.playbackThread.handler.sendEmptyMessage(1);
-            }
+            sendCommand(1);
         }
     }
 
@@ -177,9 +235,7 @@
      */
     public void onNetworkChanged(int networkType) {
         if (networkType == 0 || networkType == 2) {
-            if (liveShowLayout != null && liveShowLayout.playbackThread.handler != null) {
-                liveShowLayout.playbackThread.handler.sendEmptyMessage(4);
-            }
+            sendCommand(4);
         }
     }
 }
